The consultation screen is blank whenever loading the consultation page fails. This happens when the request fails, when the reply cannot be read or has no "url" field, or when the address comes back empty. The user sees only the title bar and has to leave and reopen the screen to try again.

The screen should say that loading failed, or that no page is available, and let the user tap to request the address again. While that request runs it should show that it is loading. The web page should still appear as it does today once an address arrives.

Today the activity posts the user token to CONSULT_PHOTO_URL in setDate. The page only appears if onSuccessMethod gets JSON with a non-empty "url". In that case it builds a CacheWebView, clears its cache and adds it to show_container. Every other outcome leaves the container empty. onFailureMethod has an empty body, and its comment says so on purpose: the container simply stays empty. A JSONException, including the one getString throws when "url" is missing, is only printed. An empty "url" falls through the if with no else.

From the user's side, all three cases look the same: a title and a blank area. The only way out is the back button, which calls finish(). The activity is opened from the home screens in two places, so getting back in is not hard. But nothing on the screen says anything went wrong, and nothing invites a second try.

The fix should stay inside this screen. I want a message that fills the container, says what happened, and re-sends the same request when tapped. The request is currently built inline in setDate, so I will move it into a private method, requestConsultUrl. setDate then sets the title and calls it, and the retry tap calls it too. The parameters, the URL and the action code stay exactly as they are, so the server sees the same request.

I thought about a Toast or a dialog instead. A Toast disappears and leaves the blank area behind with still nothing to tap. A dialog would need its own dismiss handling, and the old comment on onFailureMethod points out that no dialog is shown during loading. A plain TextView placed inside show_container is simpler. TextView is already imported. It takes the same MATCH_PARENT RelativeLayout.LayoutParams that the web view uses and is centred with Gravity, which is the only new import. Because the view lives in the container, a later success can replace it.

I will keep the message view in a field, mRetryTV, and create it once in showRetry(String message). Each call sets the text, makes the view clickable again, empties the container with removeAllViews and adds the view back. On tap, the view shows a loading text, turns off its own clicks with setClickable(false) so repeated taps cannot send parallel requests, and calls requestConsultUrl. setOnClickListener makes the view clickable when the listener is first attached, and showRetry turns clicks back on every time a failure shows.

onSuccessMethod needs three changes. The non-empty branch now calls show_container.removeAllViews() before adding the web view, so a successful retry replaces the message and never stacks under it. A new else branch shows the "no consultation page" message. The catch block keeps e.printStackTrace() and also shows the load-failed message. The comment about a missing "url" was true before and now needs to say that a retry is offered instead of nothing. onFailureMethod shows the load-failed message, and its comment changes to match. Both callbacks probably run on the main thread, as loopj delivers them, so touching views there is fine, just as the existing success path already does.

For the texts I will use three private string constants in the class. Adding new resource ids would mean touching layout or values files outside this one. The wording is plain English and says what happened and that a tap retries.

Edge cases. The first load still shows an empty container until a reply arrives, as it does now. I am not adding an initial loading state, because the task is about recovering from failure. A retry that fails again reuses the same TextView and only swaps its text. A retry that returns an empty "url" shows the empty-page message again, which is accurate. If a success arrives after an earlier success, for example from a second request that should not happen, the old web view is replaced and not stacked, which is an improvement. Nothing else changes: the back button, the title extra, the cache path under getFilesDir, and the clearWebViewCache call.

Two examples. First, a reply of {"url":""}. Today getString returns "", isEmpty() is true, the if is skipped and the container stays empty. After the change the else branch runs and the container shows "No consultation page is available, tap to retry". Tapping shows "Loading..." and posts userToken again. Second, a reply of {"msg":"x"}. Today getString("url") throws JSONException, the stack trace is printed and the screen stays blank. After the change the same trace is printed and the container shows "Loading failed, tap to retry".

A test should cover these cases. onFailureMethod must leave exactly one child in show_container, the retry text, and it must be clickable. After a click that child must show the loading text, must not be clickable, and exactly one request must have been sent. A later onSuccessMethod with a real "url" must leave exactly one child, the CacheWebView. For JSON without "url", and for an empty "url", the two different messages should appear. Finally, setDate must still send the single initial request with the token parameter.

@@ -6,6 +6,7 @@
  */
 package com.miletra.zhengwuting.consultation.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,17 +27,21 @@
 		HttpClient.OnRefresh {
 	private static final int CONSULT_PHOTO_ACTION = 0;
 	private static final String CONSULT_PHOTO_URL = Urls.ZWT_DOMAIN + "/wyzx/wyzx_consultPhoto";
+	private static final String LOAD_FAILED_MESSAGE = "Loading failed, tap to retry";
+	private static final String LOAD_EMPTY_MESSAGE = "No consultation page is available, tap to retry";
+	private static final String LOADING_MESSAGE = "Loading...";
 	private ImageButton mBackIB;
 	private TextView mTitleTV;
 	private CacheWebView cacheWebView;
 	private RelativeLayout show_container;
+	private TextView mRetryTV;
 
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 			try {
 				JSONObject mJsonObject = new JSONObject(obj);
-				// A reply missing "url" makes getString throw, so the catch below logs it and no
-				// web view is added.
+				// A reply missing "url" makes getString throw, so the catch below logs it and
+				// offers a retry instead of a web view.
 				if (!mJsonObject.getString("url").isEmpty()) {
 					cacheWebView = new CacheWebView(this, getFilesDir()
 							.getAbsolutePath() + "/webcache",
@@ -47,20 +52,50 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT);
 					cacheWebView.setLayoutParams(params);
 					cacheWebView.clearWebViewCache();
+					show_container.removeAllViews();
 					show_container.addView(cacheWebView);
+				} else {
+					showRetry(LOAD_EMPTY_MESSAGE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry(LOAD_FAILED_MESSAGE);
 			}
 	}
 	
 	/**
-	 * Failures are ignored: setDate showed no dialog, so there is nothing to hide, and the
-	 * container simply stays empty.
+	 * setDate showed no dialog, so there is nothing to hide; the container shows a message
+	 * that requests the consult address again when tapped.
 	 */
 	@Override
 	public void onFailureMethod(String obj, int action) {
+		showRetry(LOAD_FAILED_MESSAGE);
+	}
 
+	/**
+	 * Replaces whatever the container holds with a centred message that requests the consult
+	 * address again when tapped.
+	 */
+	private void showRetry(String message) {
+		if (mRetryTV == null) {
+			mRetryTV = new TextView(this);
+			mRetryTV.setGravity(Gravity.CENTER);
+			mRetryTV.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			mRetryTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryTV.setText(LOADING_MESSAGE);
+					mRetryTV.setClickable(false);
+					requestConsultUrl();
+				}
+			});
+		}
+		mRetryTV.setText(message);
+		mRetryTV.setClickable(true);
+		show_container.removeAllViews();
+		show_container.addView(mRetryTV);
 	}
 
 	@Override
@@ -76,6 +111,10 @@
 		// The title comes from the "mTitle" extra supplied by the Intent that started this
 		// activity.
 		mTitleTV.setText(getIntent().getStringExtra("mTitle"));
+		requestConsultUrl();
+	}
+
+	private void requestConsultUrl() {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.add("userToken", Constants.userInfo.getToken());
 		HttpClient.getInstance().postEx(CONSULT_PHOTO_URL, mRequestParams,
